Every text button in the alert dialog closes it when tapped, whatever the button does. That is wrong for a dialog that must hold the user: with cancelling switched off, a button that only opens a page through its route action still takes the dialog away, and a confirm callback that finds something amiss cannot keep it up. Callers should be able to choose on the Builder, for each button separately, whether a tap dismisses the dialog, and a button's own callback should be able to settle that at tap time. Buttons nobody configures must keep dismissing as they do today.

The three click listeners in onViewCreated have the same shape. Each invokes its block from the Builder, routes its action through AppContext.iRouteParser if there is one and a context is available, and then calls dismissAllowingStateLoss(). That last call stands outside every condition, so nothing the caller sets and nothing the callback does can stop it. The dialog treats "the user tapped a button" and "the dialog is finished" as one event.

That clashes with the cancelable switch at the end of the same method. The comment there says that with cancelling off, only the buttons and the close icon can close the dialog, which is what a caller wants when an answer is required. Yet any button counts as an answer, including one whose only job is to open a page. The user reads the page, comes back, and the question is gone without having been answered.

The tempting shortcut is to use the callback's result, since the blocks are typed () -> Any? and the value is thrown away. I decide against it. Because the type is Any?, a lambda returns whatever its last expression happens to be, and the compiler has never asked anyone to think about it. An existing callback ending in a call that yields false would suddenly leave its dialog open. It would also do nothing for a button that has only a route action and no block.

So I make it an explicit choice per button on the Builder: cancelDismiss, confirmDismiss and btn3Dismiss, all true by default, with a chained setter for each. A single flag for the whole dialog would be smaller but too blunt. The useful case is a mixture, where a details button leaves the dialog up and the confirm button beside it closes it.

Adding that condition to three copies of the same sequence would mean three places to keep in step, so the sequence moves into one private function, runButton. The listeners keep their own findViewById lines and each shrinks to a single call. The comment about ordering, about the context and about iRouteParser having to be set moves with the code it describes, as it currently sits above the cancel listener while applying to all three.

The timing of the reads needs care. Today each listener looks at the Builder when the click happens, and it looks at the action only after the block has returned. If runButton took the action as a plain value, it would be evaluated before the block ran, and a callback that replaces its own action on the Builder would be routed to the old one. I therefore pass the action as a lambda and call it after block?.invoke(), which keeps the present order.

The dismiss choice is passed in the same way, and there the late read becomes a feature. A confirm callback can check its condition and call setConfirmDismiss(false) or setConfirmDismiss(true) on the Builder it came from, and the tap in progress respects the answer. That covers the callback that finds something amiss without giving the return value a meaning, and it needs no second kind of callback.

Take a Builder with setCancelable(false), a third button carrying a route action and no block, and a confirm button with a block. Under the present lines, tapping the third button skips the missing block, routes the action and dismisses. With setBtnThreeDismiss(false), the tap routes the same action, then dismissAfter() yields false and the dialog stays. Tapping confirm afterwards runs its block, reads true from confirmDismiss and dismisses.

Now take a Builder that calls none of the new setters, for instance one with only setConfirm("OK") and a block. The present lines invoke the block, find confirmAction null, skip routing and dismiss. The new lines do the same in the same order, because confirmDismiss starts as true. The waiting-call activity builds its dialog through this Builder and shows it straight from create(), so it compiles unchanged and needs no new setter.

The context has to remain the fragment's own nullable one. If a callback tears the dialog down itself and the fragment is detached by the time routing is reached, context?.let skips the action, as it does now. Writing the shared function as a member of the fragment, and not inside an apply on the TextView, matters here: inside such a block, context would resolve to the view's context and that protection would quietly disappear.

Keeping the dialog open brings one hazard. With cancelling off, no close icon and every visible button set to stay, the user has no way out. I do not reject that combination, because a caller may hold on to the fragment returned by create() and dismiss it when some work completes. The setter documentation should say plainly that this becomes the caller's responsibility. It should also say that a button which stays can be tapped again, and that each tap runs its callback and action afresh.

The dismiss listener needs no new logic. dismissBlock is invoked from onDismiss, and a button that leaves the dialog open never gets there, so the listener waits for the real dismissal. Its comment does become too broad, since it says the listener fires for button clicks without exception. I narrow it to button clicks that dismiss, and I correct the file header and the remark beside isCancelable for the same reason.

I keep the existing names on the Builder as they are. The blocks, the actions and both overloads of each button setter go on working, and a button may still carry a block and an action together. The new setters stand apart from setCancel, setConfirm and setBtnThree instead of becoming a third parameter there. That avoids doubling the overloads, and lets a callback change only the dismiss choice without restating the label.

A test should pin the default first: for each button, block then action then dismissal, with the dismiss listener called. Next, with the choice set to false, the block and action still run on every tap, the dialog remains, and the listener stays silent. A third case has the confirm callback switch its own choice, checking that false holds the dialog on that very tap and that true on a later tap releases it. A last one has a callback replace its action and checks that the new action is the one routed, since that guards the late read.

@@ -4,7 +4,8 @@
  * per-button callbacks or route actions, and create() hands that Builder to the fragment. The
  * fragment reads it in onViewCreated to fill in views, show or hide them and wire clicks. Each
  * button runs its callback, then its route action through AppContext.iRouteParser, and then
- * dismisses. onDismiss afterwards calls any listener given to setOnDismissListener.
+ * dismisses, unless the Builder tells that button to leave the dialog open. Once the dialog is
+ * dismissed, onDismiss calls any listener given to setOnDismissListener.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -105,21 +106,10 @@
             }
         }
 
-        // The order is callback, then route action, then dismiss. The action is routed only while
-        // a context is available, and iRouteParser must already be set or the !! throws.
-        // dismissAllowingStateLoss lets the dismissal go ahead even after the fragment's state has
-        // been saved.
+        // The action and the dismiss choice go in as lambdas so that they are read only after the
+        // callback has run. A callback can therefore still change either of them on the Builder.
         requireView().findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener {
-            builder.cancelBlock?.invoke()
-            if (builder.cancelAction != null) {
-                context?.let {
-                    AppContext.iRouteParser!!.parserRouteAction(
-                        it,
-                        builder.cancelAction!!
-                    )
-                }
-            }
-            dismissAllowingStateLoss()
+            runButton(builder.cancelBlock, { builder.cancelAction }, { builder.cancelDismiss })
         }
 
         // The close icon only dismisses and runs neither a callback nor an action.
@@ -128,35 +118,38 @@
         }
 
         requireView().findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
-            builder.confirmBlock?.invoke()
-            if (builder.confirmAction != null) {
-                context?.let {
-                    AppContext.iRouteParser!!.parserRouteAction(
-                        it,
-                        builder.confirmAction!!
-                    )
-                }
-            }
-
+            runButton(builder.confirmBlock, { builder.confirmAction }, { builder.confirmDismiss })
+        }
+
+        requireView().findViewById<TextView>(R.id.alert_dialog_3thbtn).setOnClickListener {
+            runButton(builder.btn3Block, { builder.btn3Action }, { builder.btn3Dismiss })
+        }
+        // When this is false, back presses and outside touches do not dismiss the dialog, so the
+        // user can close it only with the close icon or a button that is set to dismiss.
+        isCancelable = builder.cancelable
+    }
+
+    /**
+     * Handles a click on any of the three text buttons. The order is callback, then route action,
+     * then dismiss. The action is routed only while a context is available, and iRouteParser must
+     * already be set or the !! throws. dismissAllowingStateLoss lets the dismissal go ahead even
+     * after the fragment's state has been saved.
+     */
+    private fun runButton(
+        block: (() -> Any?)?,
+        action: () -> ActionEntity?,
+        dismissAfter: () -> Boolean
+    ) {
+        block?.invoke()
+        val routeAction = action()
+        if (routeAction != null) {
+            context?.let {
+                AppContext.iRouteParser!!.parserRouteAction(it, routeAction)
+            }
+        }
+        if (dismissAfter()) {
             dismissAllowingStateLoss()
         }
-
-        requireView().findViewById<TextView>(R.id.alert_dialog_3thbtn).setOnClickListener {
-            builder.btn3Block?.invoke()
-            if (builder.btn3Action != null) {
-                context?.let {
-                    AppContext.iRouteParser!!.parserRouteAction(
-                        it,
-                        builder.btn3Action!!
-                    )
-                }
-            }
-
-            dismissAllowingStateLoss()
-        }
-        // When this is false, back presses and outside touches do not dismiss the dialog, so only
-        // the buttons and the close icon can close it.
-        isCancelable = builder.cancelable
     }
 
     /**
@@ -217,6 +210,11 @@
         internal var confirmAction: ActionEntity? = null
         internal var btn3Action: ActionEntity? = null
 
+        // Whether a click on the button dismisses the dialog once its block and action have run.
+        internal var cancelDismiss: Boolean = true
+        internal var confirmDismiss: Boolean = true
+        internal var btn3Dismiss: Boolean = true
+
         fun setCancel(cancel: String, cancelAction: ActionEntity?): Builder {
             this.cancel = cancel
             this.cancelAction = cancelAction
@@ -250,6 +248,31 @@
         fun setConfirm(confirm: String, block: (() -> Any?)?): Builder {
             this.confirm = confirm
             this.confirmBlock = block
+            return this
+        }
+
+        /**
+         * With false, a click on the cancel button runs its block and action but leaves the dialog
+         * open, so the button can be clicked again and runs them each time. The choice is read
+         * after the block, so the block may call this setter to decide for the current click.
+         *
+         * If no visible button dismisses, the close icon is hidden and the dialog is not
+         * cancelable, the caller has to dismiss the dialog itself.
+         */
+        fun setCancelDismiss(dismiss: Boolean): Builder {
+            this.cancelDismiss = dismiss
+            return this
+        }
+
+        /** The same choice as [setCancelDismiss], for the third button. */
+        fun setBtnThreeDismiss(dismiss: Boolean): Builder {
+            this.btn3Dismiss = dismiss
+            return this
+        }
+
+        /** The same choice as [setCancelDismiss], for the confirm button. */
+        fun setConfirmDismiss(dismiss: Boolean): Builder {
+            this.confirmDismiss = dismiss
             return this
         }
 
@@ -271,8 +294,9 @@
     }
 
     /**
-     * This runs after the base dismissal handling, so the listener fires for button clicks, the
-     * close icon and cancellation alike.
+     * This runs after the base dismissal handling, so the listener fires for button clicks that
+     * dismiss, the close icon and cancellation alike. A button that leaves the dialog open does
+     * not trigger it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
